An empty search in the merchant sheet should look the same on opening and after the search field is cleared. Today, clearing it drops merchants that have no name, and a sheet opened with no merchants does not say that nothing was found. Users can lose choices or face an unexplained blank sheet.

filterMerchants requires a non-null name before it looks at the query at all, so an empty query, which should mean that nothing is being searched for, still discards every merchant without a name. The sheet probably hands the response's full list to the adapter when it opens, so such a merchant is there at first and disappears once someone types and erases a letter. The no-results text has a related gap: the view is looked up and the text listener attached straight after, with nothing setting its visibility in between. It is probably updated only on a text change, so an empty response opens as a bare sheet.

I want an empty query to accept every merchant, and the opening visibility to come from that same empty search. Take a list holding "Big CAFE" and one merchant with a null name. With "" the present condition returns only "Big CAFE"; the new one returns both. With "cafe" both versions return only "Big CAFE", since a merchant without a name has nothing to match. For an empty or null list, filterMerchants("") is empty before and after, but now that result makes the text visible as soon as the view is set up.

The two parts depend on each other. If I only set the visibility at opening, a response made up entirely of nameless merchants would show the no-results text although there are merchants to list. Dropping nameless merchants from the opening list would also make the two states agree, but it would take away choices that can be picked today. I put the empty check inside the existing condition instead of returning the response's list directly, so callers still get a fresh list and a null list still gives an empty one.

A query of a single space is not empty and stays an ordinary search: it matches "Big CAFE" and no nameless merchant. The method comment says an empty query matches every named merchant, so it has to change too. A test should pin the mixed list for "" and "cafe", the null list for "", and the text's visibility right after opening with an empty and with a filled response.

@@ -129,6 +129,9 @@
 
         AppCompatEditText searchText = view.findViewById(R.id.stk_search);
         AppCompatTextView noStkText = view.findViewById(R.id.no_stk_found_text);
+        // Nothing has been typed yet, so the text starts out as an empty search would leave it:
+        // visible only when there are no merchants at all.
+        noStkText.setVisibility(filterMerchants("").isEmpty() ? View.VISIBLE : View.GONE);
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,17 +155,19 @@
     }
 
     /**
-     * A merchant matches when its name, lowercased in the default locale, contains the lowercased
-     * query: "cafe" matches "Big CAFE", an empty query matches every named merchant, a null name
-     * never matches, and a null list gives an empty result.
+     * An empty query matches every merchant, with or without a name, so clearing the search brings
+     * back the whole list. Any other query matches when the merchant's name, lowercased in the
+     * default locale, contains the lowercased query: "cafe" matches "Big CAFE", and a null name
+     * does not match. A null list gives an empty result.
      */
     public final List<MerchantSTKInfo> filterMerchants(String string) {
         List<MerchantSTKInfo> newMerchants = new ArrayList<>();
         if (merchantsResponse.getMerchantInfoList() != null) {
             for (MerchantSTKInfo merchantInfo : merchantsResponse.getMerchantInfoList()) {
-                if (merchantInfo.getName() != null && merchantInfo.getName()
+                if (string.isEmpty()
+                        || (merchantInfo.getName() != null && merchantInfo.getName()
                         .toLowerCase(Locale.getDefault())
-                        .contains(string.toLowerCase(Locale.getDefault()))) {
+                        .contains(string.toLowerCase(Locale.getDefault())))) {
                     newMerchants.add(merchantInfo);
                 }
             }
